Sharing a sound from the share dialog hands the wrong address to the receiving app when the audio file's path contains characters such as "#", "?" or "%". The address then points at a file that does not exist, and no error appears on our side. Whichever icon is tapped, the receiving app should get a file address that leads back to exactly the file on disk. Paths made of plain letters, digits, dots and slashes should produce the same address as now, and the target apps, the accompanying text and the failure message should stay as they are.

All four modes build the stream address the same way: they glue "file://" in front of what audioFile.getPath() returns and pass the result to Uri.parse. That method expects text that is already a well-formed URI, but a file path is raw text in which any character except the slash is just part of a name. Nothing escapes the path before it is parsed, so characters with a meaning in URI syntax are read as syntax. That is the whole cause, and it is repeated in the chooser case and in each of the three cases that set a package.

Take the path /storage/emulated/0/Music/take #2.mp3. Today the string becomes file:///storage/emulated/0/Music/take #2.mp3, and the parser treats everything after the "#" as a fragment. A receiver calling getPath() on that Uri gets /storage/emulated/0/Music/take with a trailing space, and "2.mp3" is no longer part of the path. A question mark does the same by starting a query. A percent sign fails differently: a file really named 100%25.mp3 decodes to 100%.mp3, which is another name altogether.

The failure is also quiet. In the package cases the try surrounds only startActivity, and starting an activity does not check that the file behind the extra exists. So the "No app found" toast does not appear for this problem; the other app opens and has nothing it can read. The fix therefore has to be in how the address is formed, not in how errors are handled.

The platform already has the right tool: Uri.fromFile takes a File and percent-encodes its path, leaving the slashes alone. With it the first example becomes file:///storage/emulated/0/Music/take%20%232.mp3, and getPath() gives back the full original path. The second becomes a URI ending in 100%2525.mp3, which decodes to 100%25.mp3 as it should. I wrap the getPath() string in a new File, so the value I start from is the same one the four cases use today, and I need only one extra import.

I could swap the expression in each of the four cases, but the same mistake exists four times precisely because the same lines do. The action, the audio type and the stream extra are identical in every mode, so I prefer one private method that prepares that common intent, with each case adding only what is its own: the chooser keeps its flag and text, the others keep their package. Encoding by hand with Uri.encode would also work, but then I would have to list the slash as an allowed character myself. Switching to content addresses is a larger matter, since it would need a provider declared elsewhere, so the scheme stays file.

For a plain path nothing moves: /storage/emulated/0/Music/clip.mp3 gives file:///storage/emulated/0/Music/clip.mp3 both before and after. For a name with a space or an accented letter the text of the URI does change, because those characters are now escaped, but the decoded path is the same as before. A receiver that cuts the "file://" prefix off the raw string without decoding it would notice that; one that uses getPath() would not. Uri.fromFile also makes a relative path absolute, which should not matter here because audioFile probably always holds an absolute one.

The order of visible steps is kept. The dialog is still dismissed and the icon disabled before the intent is prepared, and preparing it still happens outside the try, so a failure there is not turned into the toast. SoundClickListener creates these listeners through both constructors, and neither signature changes, so its calls need no attention.

A test should click a listener in each mode with an audio file whose name contains "#", "?", "%" and a space, capture the started intent, and check that the stream extra's getPath() equals the file's path and that its fragment and query are null. For mode 0 the intent has to be taken out of the chooser first. One more case with a plain name should pin the exact URI string, and the package set in modes 1, 2 and 3 is worth asserting alongside.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.activities.SoundActivity;
 
@@ -38,6 +40,22 @@
         this.activity = soundActivity;
     }
 
+    /**
+     * Builds the part of the intent that every mode shares: an ACTION_SEND with an audio MIME type
+     * and the activity's audioFile as its stream. The caller adds the package, flags or text that
+     * its own mode needs.
+     */
+    private Intent newAudioIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("audio/*");
+        // The path is raw text, so it must be percent-encoded before it goes into a URI. Parsing it
+        // as is would cut a name at '#' or '?' and decode any '%' sequence in it; Uri.fromFile
+        // does the encoding and keeps the slashes.
+        File file = new File(this.activity.audioFile.getPath());
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImageView imageView = this.view;
@@ -52,9 +70,7 @@
                 imageView.setEnabled(false);
                 // The chooser path sets no package, so every installed app that accepts an audio
                 // SEND intent is offered.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("audio/*");
-                intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + soundActivity.audioFile.getPath()));
+                Intent intent = newAudioIntent();
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // stream URI.
                 intent.addFlags(1);
@@ -69,13 +85,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundActivity, "this$0");
                 dialog.dismiss();
                 imageView.setEnabled(false);
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("audio/*");
+                Intent intent2 = newAudioIntent();
                 // Restricting the intent to one package means startActivity throws
                 // ActivityNotFoundException if that package is not installed or cannot handle the
                 // intent; the catch below turns that into a toast.
                 intent2.setPackage("com.whatsapp");
-                intent2.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + soundActivity.audioFile.getPath()));
                 try {
                     soundActivity.startActivity(intent2);
                     return;
@@ -91,10 +105,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundActivity, "this$0");
                 dialog.dismiss();
                 imageView.setEnabled(false);
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("audio/*");
+                Intent intent3 = newAudioIntent();
                 intent3.setPackage("com.facebook.orca");
-                intent3.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + soundActivity.audioFile.getPath()));
                 try {
                     soundActivity.startActivity(intent3);
                     return;
@@ -108,10 +120,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundActivity, "this$0");
                 imageView.setEnabled(false);
                 dialog.dismiss();
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                intent4.setType("audio/*");
+                Intent intent4 = newAudioIntent();
                 intent4.setPackage("com.whatsapp.w4b");
-                intent4.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + soundActivity.audioFile.getPath()));
                 try {
                     soundActivity.startActivity(intent4);
                     return;
